Station markers on the main map never show how many vehicles a station has. `getMarkerIcon` is handed the amount, but it only checks whether the amount is at least 1. Every station with vehicles therefore gets the same shared count icon with no number on it, so a station with 2 cars looks the same as one with 40.

The station icon should carry the vehicle count. Very large counts should collapse to a short "99+" label that stays legible on the small icon. Empty stations and the single-car icon should look exactly as they do now.

Today `getMarkerIcon` splits on `status` first. Status 1 loads `img_car_white` fresh on every call. Any other status looks at `amount`: at least 1 picks the drawable under key 1000, otherwise the one under key 999. On first use it loads `R.mipmap.location_station_count` or `R.mipmap.circle_grey` and stores it in `iconCache`. After that, every station with vehicles, whatever their number, gets the very same drawable instance.

The resource name `location_station_count` strongly suggests the icon was meant to display a count. The `amount` parameter is already passed in for exactly this purpose. The gap is in this method alone: the number reaches it and is reduced to a yes/no.

Two other things in the file point the same way. `createCircleBitmap` and `dpToPx` both exist, but nothing in the class calls them. Together they are the tools for drawing a small badge at density-correct sizes, so the feature fits naturally here without pulling in anything new.

The plan for a station with vehicles is to build a bitmap the size of the station drawable's intrinsic width and height. I draw the drawable into it and write the count centred on top in bold white. The result is returned as a `BitmapDrawable`.

A `BitmapDrawable` is the same kind of object the mipmap resource already yields. The cluster layer that consumes `getMarkerIcon` probably turns the drawable into a marker bitmap, so it should see no difference in type. It would still be worth checking how that layer converts the drawable before relying on it.

If the station drawable comes back null or reports no intrinsic size, I cannot size a canvas from it. In that case I fall back to `createCircleBitmap(dpToPx(ctx, BADGE_FALLBACK_DIAMETER_DP), locationColor)`. That helper makes a square bitmap whose side is twice the diameter. `Bitmap.createBitmap` with an explicit config returns a mutable bitmap, so the label can be drawn onto it the same way.

Caching has to change shape. Counts can take any positive value, so one drawable per distinct amount could grow without limit. The old fixed keys 1000 and 999 would also collide with real amounts of 999 and 1000.

I cap the displayed count at `MAX_BADGE_COUNT`, which is 99. Any larger amount maps to the key 100 and renders as "99+". The map then holds at most 100 entries, and identical counts share one drawable as identical stations did before.

The empty-station icon moves out of the map into its own `emptyStationIcon` field, still loaded lazily on first use. That keeps the grey circle's behaviour identical to before while freeing `iconCache` to hold counts only. Status 1 stays exactly as it is, a fresh white-car drawable per call.

I considered a `LruCache` instead of capping, but the cap is what keeps the label readable anyway. With the cap in place, a plain bounded `HashMap` is enough and the existing field type stays.

Text size needs care because the icon is small and "99+" is three characters wide. The label starts at `BADGE_TEXT_SIZE_DP`, 12 dp, converted through `dpToPx`. The available width is the bitmap width minus `BADGE_PADDING_DP` on each side. While the measured label is wider than that, the size drops by one pixel at a time, clamped with `Math.max` so it never goes below `BADGE_MIN_TEXT_SIZE_DP`, 8 dp. The loop always ends, because each pass either lowers the size or stops at the floor. If even 8 dp does not fit, the text overflows slightly rather than becoming unreadable.

Vertical centring uses the font metrics. The baseline sits at half the height minus the average of ascent and descent, so digits land optically in the middle rather than sitting on the centre line.

Some example inputs, comparing old and new behaviour:
- Amount 5, status 0: before, the shared `location_station_count` drawable with no text; after, a bitmap of that drawable with "5" written on it, cached under key 5.
- Amount 150: before, the same shared drawable; after, key `Math.min(150, 100)`, which is 100, labelled `formatCount(100)`, which gives "99+".
- Amount 0, or a negative amount: still fails `amount >= 1` and still gets the cached grey circle, as before.
- Status 1 with any amount: still a new white-car drawable.

Only `getMarkerIcon` and the new helpers beside it change. The other call sites of the class (the constructor, locating, the customer-car marker, the callbacks and the static map-app helpers) keep their signatures and results.

The comment on `iconCache` has to be rewritten, since the 1000/999 description would become false. The javadoc of `getMarkerIcon` must describe the per-count icons and the "99+" collapse. The comments on `createCircleBitmap` and `dpToPx` stay accurate as written.

Testing should pin down `formatCount`, which I keep as a small package-visible static method so it can be tested without a device:
- 1 gives "1".
- 99 gives "99".
- 100 and 1000 both give "99+".

On a device or with Robolectric, a test should also check that:
- two calls with amount 7 return the same instance;
- amounts 120 and 500 return the same instance;
- amount 0 still returns the grey drawable every time;
- the built bitmap has the station drawable's intrinsic dimensions.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -70,10 +72,36 @@
     private int zoomLevel = 16;
     private MyLocationStyle locationStyle;
     /**
-     * Holds at most two drawables, keyed 1000 when amount is at least 1 and 999 otherwise;
-     * getMarkerIcon fills each key on first use.
+     * Station icons with the vehicle count drawn on them, keyed by the count that is shown.
+     * Counts above MAX_BADGE_COUNT share the key MAX_BADGE_COUNT + 1, so the map holds at most
+     * MAX_BADGE_COUNT + 1 entries; getMarkerIcon fills each key on first use.
      */
     private Map<Integer, Drawable> iconCache;
+    /**
+     * Icon for a station without vehicles, loaded on first use.
+     */
+    private Drawable emptyStationIcon;
+    /**
+     * Largest count written out in full on a station icon; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text size of the count in dp before it is shrunk to fit the icon.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 12f;
+    /**
+     * Smallest text size in dp the count is shrunk to.
+     */
+    private static final float BADGE_MIN_TEXT_SIZE_DP = 8f;
+    /**
+     * Horizontal room in dp kept free on each side of the count.
+     */
+    private static final float BADGE_PADDING_DP = 3f;
+    /**
+     * Diameter in dp passed to createCircleBitmap when the station drawable has no intrinsic size.
+     */
+    private static final int BADGE_FALLBACK_DIAMETER_DP = 14;
+    private static final int badgeTextColor = Color.WHITE;
     private static final int locationColor = Color.argb(180, 3, 145, 255);
     private static final int locationFillColor = Color.argb(10, 0, 0, 180);
     private AMapLocationClient locationClient;
@@ -369,30 +397,28 @@
     }
 
     /**
-     * Status 1 loads a new white-car drawable on each call. Any other status picks one of two
-     * cached drawables by amount and loads it only on first use, so later calls return the same
-     * instance.
+     * Status 1 loads a new white-car drawable on each call. Any other status with an amount of at
+     * least 1 gets the station icon with the count written on it; amounts above MAX_BADGE_COUNT
+     * all show "99+". Each shown count is built once and later calls return the same instance.
+     * An amount below 1 gets the grey circle, loaded on first use and shared afterwards.
      */
     @Override
     public Drawable getMarkerIcon(int status, int amount, Card card, Station station, CityInfo cityInfo) {
         Drawable drawable;
         if (status == 1) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.img_car_white);
+        } else if (amount >= 1) {
+            int key = Math.min(amount, MAX_BADGE_COUNT + 1);
+            drawable = iconCache.get(key);
+            if (drawable == null) {
+                drawable = createCountIcon(key);
+                iconCache.put(key, drawable);
+            }
         } else {
-            if (amount >= 1) {
-                drawable = iconCache.get(1000);
-            } else {
-                drawable = iconCache.get(999);
-            }
-            if (drawable == null) {
-                if (amount >= 1) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.location_station_count);
-                    iconCache.put(1000, drawable);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.mipmap.circle_grey);
-                    iconCache.put(999, drawable);
-                }
-            }
+            if (emptyStationIcon == null) {
+                emptyStationIcon = ContextCompat.getDrawable(getContext(), R.mipmap.circle_grey);
+            }
+            drawable = emptyStationIcon;
         }
         return drawable;
     }
@@ -415,6 +441,55 @@
         return output;
     }
 
+    /**
+     * Draws the station count drawable into a bitmap of its intrinsic size and writes the count
+     * label on it. A drawable that is missing or has no intrinsic size is replaced by a filled
+     * circle from createCircleBitmap.
+     */
+    private Drawable createCountIcon(int count) {
+        Context ctx = getContext();
+        Drawable background = ContextCompat.getDrawable(ctx, R.mipmap.location_station_count);
+        Bitmap bitmap;
+        if (background != null && background.getIntrinsicWidth() > 0
+                && background.getIntrinsicHeight() > 0) {
+            bitmap = Bitmap.createBitmap(background.getIntrinsicWidth(),
+                    background.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+        } else {
+            bitmap = createCircleBitmap(dpToPx(ctx, BADGE_FALLBACK_DIAMETER_DP), locationColor);
+        }
+        drawCountLabel(ctx, bitmap, formatCount(count));
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    /**
+     * Writes the label centred on the bitmap in bold white text. The text starts at
+     * BADGE_TEXT_SIZE_DP and shrinks one pixel at a time, no further than BADGE_MIN_TEXT_SIZE_DP,
+     * until it fits the width less BADGE_PADDING_DP on each side.
+     */
+    private void drawCountLabel(Context ctx, Bitmap bitmap, String label) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(badgeTextColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = dpToPx(ctx, BADGE_TEXT_SIZE_DP);
+        float minTextSize = dpToPx(ctx, BADGE_MIN_TEXT_SIZE_DP);
+        float available = bitmap.getWidth() - 2 * dpToPx(ctx, BADGE_PADDING_DP);
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(label) > available) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float x = bitmap.getWidth() / 2f;
+        float y = bitmap.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, x, y, paint);
+    }
+
     public Station getStation() {
         return station;
     }
@@ -519,6 +594,17 @@
         BigDecimal bd = new BigDecimal(d);
         bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Label for a station count: counts up to MAX_BADGE_COUNT are written out, larger ones become
+     * "99+". So 7 gives "7" and 150 gives "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // 检测设备上是否安装了指定包名的应用
